The console-prompt test repeats the same chain of building an input stream, encoding the text and swapping System.in for every answer. Each new prompt case has to copy it again. Feeding an answer line should take a single call, with behaviour unchanged.

In readsCommandLineInput, every prompt is preceded by the same statement: System.setIn(new ByteArrayInputStream("…\n".getBytes(StandardCharsets.UTF_8))). It appears three times, for "Bob", "y" and "n". Only the answer text differs between them. The trailing newline and the UTF-8 encoding are repeated each time. This noise hides what each step checks. It also makes it easy to forget the newline when another prompt case is added, and a line-reading prompt might then behave differently.

I want a small private static helper in the test class that takes the answer without its newline, appends "\n", encodes it as UTF-8 and installs it as System.in. Each step in the try block then becomes one short call followed by its assertion. I considered a helper that takes the full text, newline included. That would leave the newline repeated at every call site, which is the most error-prone part. All three answers here are exactly one line, so appending it in the helper matches what the test means: one answered line per prompt. I put the helper next to the field at the top of the class, not inside the test method, so later prompt tests can use it too.

Behaviour stays the same. For "Bob", the current code installs the bytes 42 6F 62 0A. The helper builds "Bob" + "\n" with the same charset and gives the same four bytes. For "y", both give 79 0A, so showConfirm still sees "y" and returns YES_OPTION. The finally block that restores the original System.in and resets COMMAND_LINE_FLAG is untouched. The helper only calls System.setIn, so the saved stream is still the one captured before the first swap.

The ByteArrayInputStream and StandardCharsets imports remain in use through the helper, so no import changes are needed. The comment that says System.in "is swapped for fixed input each time" stays accurate. No assertions change, and every existing check is kept.

@@ -34,6 +34,15 @@
 {
     @TempDir
     File m_dir;
+
+    /**
+     * Replaces System.in with one answer line, newline appended and encoded as UTF-8, so the next
+     * console prompt reads it.
+     */
+    private static void feedLine(String line)
+    {
+        System.setIn(new ByteArrayInputStream((line + "\n").getBytes(StandardCharsets.UTF_8)));
+    }
 
     @Test
     void convertsHexAndEncodings() throws Exception
@@ -135,13 +144,13 @@
         GeneralUtils.COMMAND_LINE_FLAG = true;
         try
         {
-            System.setIn(new ByteArrayInputStream("Bob\n".getBytes(StandardCharsets.UTF_8)));
+            feedLine("Bob");
             // One line is read without its newline. For showConfirm, "y" gives YES_OPTION and "n"
             // gives NO_OPTION.
             assertEquals("Bob", GeneralUtils.showInputString("Name?", null));
-            System.setIn(new ByteArrayInputStream("y\n".getBytes(StandardCharsets.UTF_8)));
+            feedLine("y");
             assertEquals(GeneralUtils.YES_OPTION, GeneralUtils.showConfirm("Go on?", "Confirm", null));
-            System.setIn(new ByteArrayInputStream("n\n".getBytes(StandardCharsets.UTF_8)));
+            feedLine("n");
             assertEquals(GeneralUtils.NO_OPTION, GeneralUtils.showConfirm("Go on?", "Confirm", null));
         }
         finally
